The version screen shows one line per tracker, built from the tracker's class name plus " (disabled)" when tracking is off. For an anonymous tracker, such as a Java anonymous subclass or a Kotlin object expression, the class has no simple name. Its line then comes out empty, or as " (disabled)" with a leading space, and there is no way to tell which tracker it is. Every tracker should get a readable, non-empty name on that screen. The existing output for ordinary named trackers and the disabled suffix must stay as they are.

Today getTrackerClassInformation returns getClass().getSimpleName() followed by " (disabled)" when mTrackingEnabled is false, or by nothing when it is true. The comment above that line already admits the weak spot: an anonymous subclass has an empty simple name. This is not a theoretical case. Java reports an empty simple name for every anonymous class. A Kotlin object expression that extends AbstractTracker is probably compiled to an anonymous class too, and the tracking layer is partly written in Kotlin. So the version screen can show a blank entry for an enabled anonymous tracker, or the bare text " (disabled)" for a disabled one.

The method exists to identify a tracker on the version screen, so an empty or unidentifiable result is a bug in its own logic. A subclass should not have to work around it by overriding getTrackerClassInformation.

Take an anonymous subclass of a named tracker MyTracker with tracking switched off. Under the present lines the result is " (disabled)". With tracking on it is "", the empty string. What I want is "MyTracker (disabled)" and "MyTracker". That is, the anonymous class should show the name of the nearest named tracker class it is built on. For an ordinary named subclass MyTracker nothing may change: "MyTracker" when enabled and "MyTracker (disabled)" when disabled, exactly as now.

The simplest idea would be to fall back to getClass().getName() whenever the simple name is empty. That gives something like a package-qualified name ending in "$1". It is non-empty, but it is long and ties the screen to compiler numbering. It also hides the useful fact that the object is really a MyTracker with a few methods overridden. Walking up the superclass chain gives a name a person reading the version screen recognises. So I use the walk as the main rule and keep the binary name only as a last resort.

The walk starts at getClass() and moves to getSuperclass() while the current class has an empty simple name. It stops before reaching AbstractTracker itself. If I let it reach AbstractTracker, an anonymous class extending it directly would be shown as "AbstractTracker". That is misleading, because every tracker is one. So when the walk reaches AbstractTracker without finding a named class, the method returns getClass().getName(). That is the binary name of the anonymous class, which is never empty and at least shows the enclosing class it was declared in.

The loop always ends. getClass() on an instance of an abstract class is always a proper subclass of AbstractTracker, so following getSuperclass() reaches AbstractTracker.class after a finite number of steps. I still keep a null check in the loop condition. It costs nothing and makes the loop obviously safe if the class hierarchy ever changes. Nested anonymous classes, such as an anonymous subclass of an anonymous subclass, are handled by the same loop: it simply takes more than one step.

Local classes declared inside a method do have a simple name, so they are returned at the first step, as they are today. Member classes also keep their simple name, not the outer-qualified one, again as today. The only classes whose output changes are those whose simple name is empty, which are exactly the broken case.

I put the name lookup into a private helper, getTrackerName, rather than inlining the loop into getTrackerClassInformation. getTrackerClassInformation stays a one-line composition of name and suffix, and its intent reads plainly. The helper is private because nothing outside this class asks for it. Subclasses and callers keep using the public getTrackerClassInformation, whose signature and return type stay the same.

The disabled suffix logic stays untouched: the same ternary on mTrackingEnabled with the same " (disabled)" text. The field's own comment says only getTrackerClassInformation reads the flag here. Apart from the getter isTrackingEnabled, which also returns the flag, that remains true, because the new helper looks only at the class hierarchy, never at the flag. The comment inside getTrackerClassInformation does become false, since an anonymous subclass no longer yields an empty simple name there. So I rewrite it to say that an anonymous subclass is named after the nearest named tracker class it extends, and I keep the MyTracker example, which still holds.

Nothing here touches the TrackingInterface no-op overrides, the enums, the LoginMethod texts that trackers report, or the new-layer event methods. No reported value or stored format changes. The line is used only for display on the version screen. Callers such as the tracking utilities, which call enableTracking and the event methods, are unaffected.

A test should pin down four cases. First, a named subclass MyTracker gives "MyTracker" when enabled and "MyTracker (disabled)" after enableTracking(false). Second, an anonymous subclass of MyTracker gives "MyTracker" and "MyTracker (disabled)". Third, an anonymous subclass of an anonymous subclass of MyTracker still gives "MyTracker". Fourth, an anonymous class extending AbstractTracker directly gives a non-empty result that is not "AbstractTracker" and that equals its getClass().getName(), with " (disabled)" appended when tracking is off.

The edge worth watching is that the fallback must never produce the leading-space form again. With the binary-name fallback the name part is always non-empty, so " (disabled)" can no longer appear on its own.

@@ -189,8 +189,26 @@
 	/** A line about the tracker for the version screen. */
 	public String getTrackerClassInformation() {
 		// For a subclass named MyTracker with tracking off this gives "MyTracker (disabled)". An
-		// anonymous subclass has an empty simple name.
-		return getClass().getSimpleName() + (mTrackingEnabled ? "" : " (disabled)");
+		// anonymous subclass is named after the nearest named tracker class it extends.
+		return getTrackerName() + (mTrackingEnabled ? "" : " (disabled)");
+	}
+
+	/**
+	 * The name shown for this tracker. Anonymous classes (Java anonymous subclasses and Kotlin
+	 * object expressions) have an empty simple name, so the nearest named superclass below
+	 * AbstractTracker is used instead. An anonymous class extending AbstractTracker directly
+	 * falls back to its binary name, so the name is never empty.
+	 */
+	private String getTrackerName() {
+		Class<?> trackerClass = getClass();
+		while (trackerClass != null && trackerClass != AbstractTracker.class) {
+			String simpleName = trackerClass.getSimpleName();
+			if (simpleName.length() > 0) {
+				return simpleName;
+			}
+			trackerClass = trackerClass.getSuperclass();
+		}
+		return getClass().getName();
 	}
 
 	public void applicationStarted(boolean firstStartForApp, StartingMethods startingMethod, boolean firstStartForThisVersion) {
